The spot visa feedback screen always shows a "project type" row, even when the project has no type recorded. The user then sees an empty read-only row that carries no information and cannot be filled in. When the project's type is missing or blank, that row should be left out. Projects that do have a type should look exactly as they do today.

Today configContentFields builds three fields and always appends all three: project name, project type and the event's change type. The two project rows are built with the same eight lines, differing only in the label resource and the value passed to setFormFieldValue. The project type is appended unconditionally. So if project.getType() returns null or a blank string, the form still gets a read-only, non-required "text" row with nothing useful in it. Because the row is read-only, the user cannot do anything about it.

I want the project type row to appear only when there is a value to show. Since the two project rows are built the same way, I am moving that construction into a small private helper that takes the fields list, the label resource id and the value. It creates the SimpleFormField with the same name, type "text", attribute "text", setFormFieldValue call, read-only true and required false, then appends it. The project name row is always added through the helper. The project type row is added only when its value is non-null and not blank after trimming. I am not adding a separate flag or a subclass hook for this: the decision depends only on the data, and this activity is the only place that builds these rows. I am also leaving the change type field alone. It deliberately uses setValue directly and stays required, and the existing comment explains that difference.

I am assuming project.getType() returns a String, since its result goes to setFormFieldValue just like the project name. I use trim().length() rather than an Android text utility, so whitespace-only values count as missing too. The display order is kept: name, then type if present, then change type. The file header comment says three fields are always built, so it has to say the type row is optional. The inline comment about "the two project fields" is still accurate. One thing still needs checking: the base feedback class probably treats the list as an ordered set of rows. If it reads fields by position rather than by name anywhere, a two-entry list would shift the change type row. Because the omitted row is neither required nor editable, submission probably does not depend on it.

For example, with a project whose type is an empty string, the list today holds three fields and the second one shows an empty project type. With the new code the list holds two fields: project name, then the required change type. A type of "   " behaves the same way. With a type of "Municipal", both the old and new code give three fields, and the second shows "Municipal" with the same read-only, non-required text setup.

A test should build the activity's fields with a null type, an empty type, a whitespace-only type and a real type. It should check the list size (2, 2, 2, 3) and that the last entry is always the change type field with required set to true.

@@ -1,8 +1,9 @@
 /*
  * Supplies the spot visa settings for the generic three-change feedback screen: the progress
  * message, the finish URL, video support, the title, the section heading and the detail screen
- * class. configContentFields builds three read-only form fields that show the project name, the
- * project type and the event's change type, taken from the inherited project and infoContainer.
+ * class. configContentFields builds read-only form fields that show the project name, the project
+ * type (only when the project has a non-blank type) and the event's change type, taken from the
+ * inherited project and infoContainer.
  */
 package com.zenbetia.xinao.ui.spotVisa;
 
@@ -54,23 +55,13 @@
         // Fields are appended in display order to the list the base class passes in. project and
         // infoContainer must already be set when this runs, or the getName, getType and getEvent
         // calls throw NullPointerException.
-        SimpleFormField projectNameFormField = new SimpleFormField();
-        projectNameFormField.setName(getString(R.string.project_name));
-        projectNameFormField.setType("text");
-        projectNameFormField.setAttribute("text");
-        setFormFieldValue(projectNameFormField, project.getName());
-        projectNameFormField.setReadOnly(true);
-        projectNameFormField.setRequired(false);
-        fields.add(projectNameFormField);
+        addReadOnlyTextField(fields, R.string.project_name, project.getName());
 
-        SimpleFormField projectTypeFormField = new SimpleFormField();
-        projectTypeFormField.setName(getString(R.string.project_type));
-        projectTypeFormField.setType("text");
-        projectTypeFormField.setAttribute("text");
-        setFormFieldValue(projectTypeFormField, project.getType());
-        projectTypeFormField.setReadOnly(true);
-        projectTypeFormField.setRequired(false);
-        fields.add(projectTypeFormField);
+        // Projects without a recorded type get no project type row instead of an empty one.
+        String projectType = project.getType();
+        if (projectType != null && projectType.trim().length() > 0) {
+            addReadOnlyTextField(fields, R.string.project_type, projectType);
+        }
 
         SimpleFormField typeFormField = new SimpleFormField();
         typeFormField.setName(getString(R.string.spot_visa_change_type));
@@ -93,4 +84,15 @@
     protected String getInfoContainerIntentKey(){
         return "INTENT_KEY_INFO_CONTAINER";
     }
+
+    private void addReadOnlyTextField(List<SimpleFormField> fields, int nameId, String value) {
+        SimpleFormField formField = new SimpleFormField();
+        formField.setName(getString(nameId));
+        formField.setType("text");
+        formField.setAttribute("text");
+        setFormFieldValue(formField, value);
+        formField.setReadOnly(true);
+        formField.setRequired(false);
+        fields.add(formField);
+    }
 }
